When EncryptedPrefs fails, the error says almost nothing about what went wrong. Every failure is a bare CryptoException around the low-level cause. It never says which preferences file or key was involved, or whether the device lacks AES, the key was rejected, or the stored text is unreadable. A corrupted entry that is not valid Base64, or an entry that is not a string, escapes as a plain IllegalArgumentException or ClassCastException. Failures in opening, encrypting and reading should raise CryptoException with a message that names the file and, when reading, the key. A read that fails padding should say the password is the likely cause.

The class wraps every checked failure the same way: `new CryptoException(e)`. That happens in the constructor, in doCipher, in encrypt and in decrypt. The wrapper carries no text of its own, so whatever a caller logs is the cause's message. That might be a BadPaddingException with a terse or empty message, or a NoSuchAlgorithmException naming a transformation. Nothing ties the failure to the preferences file or to the key being read. A splash screen that opens the "serial" file and reads "response" would get an exception that could have come from any of the three ciphers, at any point from construction to lookup.

There are also two read paths that bypass CryptoException entirely. decrypt calls `Base64.decode(encrypted, Base64.NO_WRAP)` directly. On Android that throws IllegalArgumentException for malformed input, so a truncated or hand-edited entry escapes as an unchecked exception the caller probably does not expect. In get, `prefs.getString(encryptKey(key), "")` throws ClassCastException if something else wrote a non-string value under that stored key. Both are data problems in this file's own storage, and both should surface as the same CryptoException a caller already handles for a bad password.

CryptoException is defined elsewhere, and the only constructor I know of takes a cause. I don't want to guess at a message-taking constructor. So I will add a small private static helper, `failure(message, cause)`. It builds a GeneralSecurityException with the message and the original cause, and wraps that in CryptoException. GeneralSecurityException is already imported and fits: every failure here comes from deriving keys, running ciphers or decoding ciphertext. The chain then reads CryptoException, then the descriptive message, then the original exception. A caller's stack trace shows all three.

In the constructor I will split the single try. Today one try covers both `Cipher.getInstance` calls and `initCiphers(password)`, so "AES/ECB/PKCS5Padding is missing" and "the key was rejected" look alike. With two blocks, the first one reports that the transformations are unavailable for the named file. The second separates InvalidKeyException from other GeneralSecurityExceptions. createKey always yields a 256-bit key from SHA-256, and some Java runtimes cap AES key length. This matters most for JVM-based tests, and it is worth saying outright because the raw message rarely points there. The UnsupportedEncodingException branch stays, now with a message about UTF-8 and key derivation. Assigning the final cipher fields in the first try still satisfies definite assignment, because every catch throws. Moving the prefs and encrypted assignments after both blocks changes nothing, since getSharedPreferences throws no checked exception. The comment about ordering initCiphers after the ciphers exist stays with the initCiphers call.

To name the file in messages from encrypt and decrypt, the class needs it later. I will keep the constructor's filename in a new private final field, set first thing so it is available to every message. No caller sees it.

doCipher is private, so I can give it a third parameter: a short description of the operation and file, which prefixes its message. I will also catch BadPaddingException separately, which needs a new import. The existing comment in decrypt already says that text written under another password usually fails padding. That is the one case where a hint is useful, so the padding branch says the text was probably written with a different password. Everything else, including IllegalBlockSizeException for ciphertext of the wrong length, gets the generic "failed" message with the cause attached. I will move the comment line about padding failures so it sits on the branch it describes.

In encrypt, the call to doCipher passes "Encryption for" plus the file name. The UTF-8 catch gets its own message. encrypt is protected, so its signature stays as it is, and it does not know whether it is encrypting a key or a value. The file name is the context I can honestly give there.

decrypt keeps its protected signature too. The Base64 decode moves into its own try that turns IllegalArgumentException into a CryptoException saying the stored text in the file is not valid Base64. The doCipher call passes "Decryption in" plus the file name. The UTF-8 catch gets a message like encrypt's. The shadowing between the `encrypted` parameter and the boolean field is unchanged; the method only uses the parameter.

get is where the key name is known, so it adds the last layer. I will compute the stored key once instead of calling encryptKey twice. Calling it once gives the same result, since encryptKey is deterministic, as the class comment says. The contains check still comes first and returns null for a missing entry, so the empty default is never decrypted and the existing comment stays true. The getString call is wrapped to turn ClassCastException into a CryptoException naming the key and file. The decrypt call is wrapped to catch CryptoException and rethrow one saying the key could not be read from the file. I deliberately keep the "different password" wording out of get's message. A Base64 or block-size failure also arrives there, and the padding-specific hint already sits one level down in the chain.

I considered putting the key name into decrypt instead of layering in get. That would need a new overload or a changed signature on a protected method. Subclasses may override decrypt, and those overrides would stop being used. Re-wrapping in get costs one extra level in the chain, which is acceptable for a failure path.

The flag matters for which failures can happen. A mismatched key-encryption flag, or a different password with the flag on, changes the stored key, so contains fails and get returns null, as today. Decryption only fails when the stored key matches but the password does not, which means the flag is off on both sides. That is exactly the situation the existing test builds with "secret" and then "other" on the "prefs" file. That test keeps getting a CryptoException, so a check for that type still passes. A check on the immediate cause's type or message would notice the extra layer.

For an example, take "hi" written to "prefs" under "secret" with the flag off, then read as "answer" under "other". Today get throws CryptoException directly around a BadPaddingException. With the change it throws CryptoException around "Could not read key "answer" from "prefs"". That wraps a CryptoException around "Decryption in "prefs" failed: the padding check did not pass, so the text was probably written with a different password", which wraps the BadPaddingException. For a second example, an entry under "answer" holding "not base64!!" currently escapes get as an IllegalArgumentException from Base64.decode. Afterwards it is a CryptoException whose chain names the key and says the stored text in "prefs" is not valid Base64.

put is left alone. Its only failure route is encryption, which now carries the file name through encrypt. Successful reads and writes, the stored format and the null-on-missing result are untouched, so the splash screen's put and get of "response" behave as before. A test should pin the wrong-password read as a CryptoException whose cause message contains the key and the file name. It should pin an entry with invalid Base64, placed straight into the SharedPreferences with the flag off, as a CryptoException rather than IllegalArgumentException. It should pin an integer stored under the plain key as a CryptoException rather than ClassCastException. It should also check that a missing key still returns null.

@@ -19,6 +19,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,37 +29,59 @@
     private final SharedPreferences prefs;
     private final Cipher encryptCipher, decryptCipher, ecbCipher;
     private final boolean encrypted;
+    private final String filename;
 
     public EncryptedPrefs(Context context, String filename, String password,
                           boolean encrypted) {
+        this.filename = filename;
         try {
 
             encryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             decryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             ecbCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        } catch (GeneralSecurityException e) {
+            throw failure("AES/CBC/PKCS5Padding and AES/ECB/PKCS5Padding must be available to open "
+                    + "encrypted preferences \"" + filename + "\"", e);
+        }
+        try {
             // This must run after all three ciphers exist, because createIv reads encryptCipher's
             // block size.
             initCiphers(password);
+        } catch (InvalidKeyException e) {
+            throw failure("The 256-bit AES key derived from the password was rejected for \""
+                    + filename + "\"; the runtime may limit AES key length", e);
+        } catch (GeneralSecurityException e) {
+            throw failure("Could not initialise ciphers for encrypted preferences \""
+                    + filename + "\"", e);
+        } catch (UnsupportedEncodingException e) {
+            throw failure("UTF-8 is needed to derive the key for \"" + filename + "\"", e);
+        }
 
-            this.prefs = context.getSharedPreferences(filename,
-                    Context.MODE_PRIVATE);
-            this.encrypted = encrypted;
-        } catch (GeneralSecurityException e) {
-            throw new CryptoException(e);
-        } catch (UnsupportedEncodingException e) {
-            throw new CryptoException(e);
+        this.prefs = context.getSharedPreferences(filename,
+                Context.MODE_PRIVATE);
+        this.encrypted = encrypted;
+    }
+
+
+    private static byte[] doCipher(Cipher cipher, byte[] data, String action) {
+        try {
+            // doFinal returns the cipher to its initialized state, so each shared cipher field can
+            // be reused on every call.
+            return cipher.doFinal(data);
+        } catch (BadPaddingException e) {
+            // A padding failure on decrypt almost always means the text was written under
+            // another password.
+            throw failure(action + " failed: the padding check did not pass, so the text was "
+                    + "probably written with a different password", e);
+        } catch (Exception e) {
+            throw failure(action + " failed", e);
         }
     }
 
-
-    private static byte[] doCipher(Cipher cipher, byte[] data) {
-        try {
-            // doFinal returns the cipher to its initialized state, so each shared cipher field can
-            // be reused on every call; a padding failure on decrypt also ends up here.
-            return cipher.doFinal(data);
-        } catch (Exception e) {
-            throw new CryptoException(e);
-        }
+    private static CryptoException failure(String message, Throwable cause) {
+        // CryptoException only takes a cause, so the message rides on a GeneralSecurityException
+        // placed between it and the original failure.
+        return new CryptoException(new GeneralSecurityException(message, cause));
     }
 
     private void putEncrypted(String key, String value) {
@@ -73,9 +96,10 @@
     protected String encrypt(String plainText, Cipher cipher) {
         byte[] data;
         try {
-            data = doCipher(cipher, plainText.getBytes("UTF-8"));
+            data = doCipher(cipher, plainText.getBytes("UTF-8"),
+                    "Encryption for \"" + filename + "\"");
         } catch (UnsupportedEncodingException e) {
-            throw new CryptoException(e);
+            throw failure("UTF-8 is needed to encrypt text for \"" + filename + "\"", e);
         }
         // NO_WRAP keeps the text on one line, and decrypt must decode it with the same flag.
         return Base64.encodeToString(data, Base64.NO_WRAP);
@@ -129,20 +153,39 @@
     public String get(String key) {
         // Because contains is checked first, a missing key returns null and the empty default is
         // never decrypted.
-        return prefs.contains(encryptKey(key)) ? decrypt(prefs.getString(
-                encryptKey(key), "")) : null;
+        String storedKey = encryptKey(key);
+        if (!prefs.contains(storedKey))
+            return null;
+        String stored;
+        try {
+            stored = prefs.getString(storedKey, "");
+        } catch (ClassCastException e) {
+            throw failure("Entry for key \"" + key + "\" in \"" + filename
+                    + "\" is not a string", e);
+        }
+        try {
+            return decrypt(stored);
+        } catch (CryptoException e) {
+            throw failure("Could not read key \"" + key + "\" from \"" + filename + "\"", e);
+        }
     }
 
     protected String decrypt(String encrypted) {
-        byte[] encryptedBytes = Base64
-                .decode(encrypted, Base64.NO_WRAP);
+        byte[] encryptedBytes;
+        try {
+            encryptedBytes = Base64
+                    .decode(encrypted, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw failure("Stored text in \"" + filename + "\" is not valid Base64", e);
+        }
         // Text written under another password usually fails padding here and surfaces as
         // CryptoException.
-        byte[] decryptedBytes = doCipher(decryptCipher, encryptedBytes);
+        byte[] decryptedBytes = doCipher(decryptCipher, encryptedBytes,
+                "Decryption in \"" + filename + "\"");
         try {
             return new String(decryptedBytes, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            throw new CryptoException(e);
+            throw failure("UTF-8 is needed to decode text from \"" + filename + "\"", e);
         }
     }
 }
